The custom dialog only accepts its title as a string resource id. The message can be plain text in just one case, and only by first loading a placeholder resource and then overwriting it. Screens that build text at run time, such as a path name or a computed description, cannot put it in the title. After construction there is no way to change the title or the message. Calling the inherited setTitle does not touch the dialog's own title view, and button labels can only be set from strings. The dialog should take plain text or resource ids wherever it shows text, both when it is built and afterwards.

Today the three-argument constructor is the only place that inflates the layout, binds the four views and fills them. It takes both title and message as int resource ids and hands them to TextView.setText(int). Every other constructor funnels into it. The one constructor that accepts a String message works around this. It passes R.string.empty as a throwaway message id, lets the resource path run, shows the positive button a second time (the four-argument int constructor it chains to already did so), and then overwrites the message with the real string. The title has no equivalent workaround, so a caller with a title computed at run time has no way in.

Callers already show the demand. One screen builds its message from a runtime string and pairs it with a title id from a helper. Others change button texts after construction through getString, because the setters only take String. Nothing lets a caller change the title or the message once the dialog exists. The inherited Dialog.setTitle only sets the window title. With this custom content layout and transparent background, that title probably never reaches the screen, and it never updates the title TextView inside the layout. So a call that looks correct silently does nothing visible.

The cleanest fix is to invert the chain. The dialog should be built around text, and resource ids should be a convenience that loads text. I will turn the body of the current three-argument constructor into a new public constructor taking CharSequence title and message. The int, int constructor then delegates to it with context.getText(title) and context.getText(message). TextView.setText(int) resolves its id through the resources' getText, so loading the text in the delegating constructor gives the same CharSequence, styling spans included, that the old path produced. Using getString instead would drop spans, so getText is the right call. Java allows the delegation because constructor arguments may use parameters before super runs.

Once the text constructor exists, the positive- and two-button variants get CharSequence counterparts too. Each int variant becomes a one-line delegation that loads both texts. The String-message constructor becomes a delegation that loads only the title and passes the string straight through. The R.string.empty placeholder and the duplicate setVisibility call disappear from that path. This is the shape the code already hints at: it wanted to set a string message but had to go through the id path to reach the view binding.

The two button blocks are identical anonymous listeners apart from the button they act on. With the constructors rearranged, I move that logic into one private helper that reveals a button and sets the given listener, or a dismiss listener when the given one is null. The CharSequence constructors call it for the positive and the negative button. This keeps the documented null fallback in exactly one place, and it stays distinct from the public setters. Those setters keep their current behaviour of setting the listener as given, because their comment promises that and changing it could surprise someone who clears a listener on purpose.

Overload resolution needs checking, because adding CharSequence overloads next to int overloads can create ambiguities. An int argument never converts to CharSequence, so every existing call with two resource ids still binds only to the int constructors. A call like (this, someIntId, descText, null), where descText is a String, matches only the existing int, String, listener constructor. The new CharSequence four-argument one does not apply to an int, and the int, int one does not apply to a String. Inside the class, the delegations pass CharSequence values from getText, so they resolve only to the CharSequence constructors. The String-message delegation passes a CharSequence title and a String message, which binds to CharSequence, CharSequence, listener. No call becomes ambiguous.

For changes after construction I override setTitle(CharSequence) and setTitle(int). Both keep calling the superclass, so the window title that accessibility services may read stays in sync, and both also write into titleTV. I override the int form explicitly rather than trusting that Dialog's implementation routes through the CharSequence form. The override must tolerate titleTV still being null. A subclass method can run before bindViews if the framework ever calls setTitle during super(context), so that case only forwards to the superclass. I add matching setMessage(CharSequence) and setMessage(int) methods, which have no superclass counterpart. I also add setPositiveButtonText(int) and setNegativeButtonText(int) next to the String versions, so callers no longer need getString just to relabel a button.

setButtonText keeps its String signature and meaning, and setPositiveButtonText(String) still forwards to it. The new int overload sits beside it without disturbing calls that pass getString results. Those are Strings and pick the String overload exactly as today.

Take the first example, a restart dialog built as new CustomDialog(this, R.string.restart_dialog_title, R.string.restart_dialog_text). Today this inflates, binds, and calls titleTV.setText with the title id and messageTV.setText with the text id. Afterwards the int constructor loads both through getText and the text constructor sets the resulting CharSequences. The views end up holding the same text, the window still gets MATCH_PARENT width and the transparent background, and both buttons keep their layout-defined visibility because no button helper runs on this path.

For the second example, a caller passes a title id and the message string "Walk 2 km" with a null listener. Today the message view is first set to the empty resource and then to "Walk 2 km". The positive button is made visible twice and gets the dismiss fallback. Afterwards the title id is loaded once, the text constructor sets "Walk 2 km" directly, and the helper makes the positive button visible with the same dismiss fallback. The final state is identical and the detour is gone. A caller who now writes new CustomDialog(this, "Path 3", description, null) gets a visible positive button that dismisses on click. Under the current code that call does not compile.

The file's opening comment describes the three-argument constructor as the one that inflates and binds, and describes the String constructor as replacing the message with a plain string. Both statements become false, so the header needs rewriting to explain that the text constructor does the building and the id constructors load their texts into it. The inline comment claiming the title and message are resource ids loaded by setText(int) also has to change, since that constructor now receives ready text. The null-listener comment moves into the helper, where the fallback now lives.

Other pieces stay as they are. setDialogTint, the getters, the listener setters, bindViews and the show override with its focus flags are all untouched. Calls made after show keep working the same way, such as hiding the negative button through getNegativeButton.

A test should check that the two-id constructor still puts the resolved strings into the title and message views, and that a CharSequence title is shown verbatim. It should confirm that the String-message constructor leaves the positive button visible and dismissing on click when given null, matching the existing behaviour. It should also check that setTitle and setMessage with either text or an id update the visible views after construction, and that setPositiveButtonText(int) and setNegativeButtonText(int) relabel the right buttons. Clicking the positive button in a dialog built with a null listener should still close it, as the overview screen's test already relies on.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-width dialog with a transparent window background from one layout holding a title,
- * a message and two buttons. The constructors chain: the three-argument one inflates and binds the
- * views and sets both texts, and each longer one calls a shorter one and then reveals the positive
- * button, the negative button, or replaces the message with a plain string. A button given a null
- * listener in a constructor dismisses the dialog when clicked. The setters and getters work on the
- * bound views, so they can change listeners, texts or tint after construction and before show.
+ * a message and two buttons. Title and message can be given either as string resource ids or as
+ * plain text: the resource-id constructors load their texts and hand them to the text constructors,
+ * and the three-argument text constructor inflates and binds the views and sets both texts. Each
+ * longer constructor calls a shorter one and then reveals the positive button or the negative
+ * button. A button given a null listener in a constructor dismisses the dialog when clicked. The
+ * setters and getters work on the bound views, so they can change listeners, title, message, button
+ * texts or tint after construction and before show.
  */
 package it.ikon.isonzoxr.ui.CustomComponents;
 
@@ -34,6 +36,15 @@
     private Button negativeButton;
 
     public CustomDialog(@NonNull Context context, int title, int message) {
+        // Resource ids are loaded here as text, keeping any styling they carry, and shown through
+        // the text constructor below.
+        this(context, context.getText(title), context.getText(message));
+    }
+
+    /**
+     * Takes title and message as ready-made text, for strings composed or fetched at run time.
+     */
+    public CustomDialog(@NonNull Context context, CharSequence title, CharSequence message) {
         super(context);
         // Inflated with no parent, so the root's layout params are not applied; the window width
         // is set below instead.
@@ -41,7 +52,7 @@
         setContentView(contentView);
         // Must run before the texts are set, since it fills the view fields used next.
         bindViews();
-        // Title and message are string resource ids, loaded by setText(int).
+        // Title and message are shown exactly as given.
         titleTV.setText(title);
         messageTV.setText(message);
 
@@ -56,81 +67,128 @@
     }
 
     public CustomDialog(@NonNull Context context, int title, String message, View.OnClickListener positiveBTonClickListener) {
-        // Chains with R.string.empty so the resource-id path can run, then the given string
-        // replaces the message below.
-        this(context, title, R.string.empty, positiveBTonClickListener);
+        this(context, context.getText(title), message, positiveBTonClickListener);
+    }
+
+    public CustomDialog(@NonNull Context context, CharSequence title, CharSequence message, View.OnClickListener positiveBTonClickListener) {
+        this(context, title, message);
+        showButton(positiveButton, positiveBTonClickListener);
+    }
+
+    public CustomDialog(@NonNull Context context, int title, int message, View.OnClickListener positiveBTonClickListener) {
+        this(context, context.getText(title), context.getText(message), positiveBTonClickListener);
+    }
+
+    public CustomDialog(@NonNull Context context, int title, int message, View.OnClickListener positiveBTonClickListener, View.OnClickListener negativeBTonClickListener) {
+        this(context, context.getText(title), context.getText(message), positiveBTonClickListener, negativeBTonClickListener);
+    }
+
+    public CustomDialog(@NonNull Context context, CharSequence title, CharSequence message, View.OnClickListener positiveBTonClickListener, View.OnClickListener negativeBTonClickListener) {
+        this(context, title, message, positiveBTonClickListener);
+        showButton(negativeButton, negativeBTonClickListener);
+    }
+
+    /**
+     * Unlike the constructors, this sets the listener as given, with no dismiss fallback for null.
+     */
+    public void setPositiveButtonOnClickListener(View.OnClickListener positiveBTonClickListener)
+    {
         positiveButton.setVisibility(View.VISIBLE);
+        positiveButton.setOnClickListener(positiveBTonClickListener);
+    }
+
+    public void setNegativeButtonOnClickListener(View.OnClickListener negativeButtonTonClickListener)
+    {
+        negativeButton.setVisibility(View.VISIBLE);
+        negativeButton.setOnClickListener(negativeButtonTonClickListener);
+    }
+
+    /**
+     * colorId is a color resource id; it tints the positive button background and the title text,
+     * while the negative button keeps its look.
+     */
+    public void setDialogTint(int colorId)
+    {
+        positiveButton.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), colorId));
+        titleTV.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Shows the given text in the dialog's own title view, besides setting the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        super.setTitle(title);
+        // The views are bound only after the dialog itself has been constructed.
+        if (titleTV != null)
+            titleTV.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId)
+    {
+        setTitle(getContext().getText(titleId));
+    }
+
+    public void setMessage(CharSequence message)
+    {
         messageTV.setText(message);
     }
 
-    public CustomDialog(@NonNull Context context, int title, int message, View.OnClickListener positiveBTonClickListener) {
-        this(context, title, message);
-        positiveButton.setVisibility(View.VISIBLE);
-        // A null listener falls back to a click handler that just dismisses the dialog.
-        if (positiveBTonClickListener != null)
-            positiveButton.setOnClickListener(positiveBTonClickListener);
-        else positiveButton.setOnClickListener(new View.OnClickListener() {
+    public void setMessage(int messageId)
+    {
+        messageTV.setText(messageId);
+    }
+
+    public void setButtonText(String text)
+    {
+        positiveButton.setText(text);
+    }
+
+    /**
+     * Same as setButtonText; both change only the positive button.
+     */
+    public void setPositiveButtonText(String text)
+    {
+        setButtonText(text);
+    }
+
+    public void setNegativeButtonText(String text)
+    {
+        negativeButton.setText(text);
+    }
+
+    /**
+     * textId is a string resource id for the positive button label.
+     */
+    public void setPositiveButtonText(int textId)
+    {
+        positiveButton.setText(textId);
+    }
+
+    /**
+     * textId is a string resource id for the negative button label.
+     */
+    public void setNegativeButtonText(int textId)
+    {
+        negativeButton.setText(textId);
+    }
+
+    /**
+     * Reveals a button for the constructors. A null listener falls back to a click handler that
+     * just dismisses the dialog.
+     */
+    private void showButton(Button button, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        if (listener != null)
+            button.setOnClickListener(listener);
+        else button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-    }
-
-    public CustomDialog(@NonNull Context context, int title, int message, View.OnClickListener positiveBTonClickListener, View.OnClickListener negativeBTonClickListener) {
-        this(context, title, message, positiveBTonClickListener);
-        negativeButton.setVisibility(View.VISIBLE);
-        if (negativeBTonClickListener != null)
-            negativeButton.setOnClickListener(negativeBTonClickListener);
-        else negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Unlike the constructors, this sets the listener as given, with no dismiss fallback for null.
-     */
-    public void setPositiveButtonOnClickListener(View.OnClickListener positiveBTonClickListener)
-    {
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setOnClickListener(positiveBTonClickListener);
-    }
-
-    public void setNegativeButtonOnClickListener(View.OnClickListener negativeButtonTonClickListener)
-    {
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setOnClickListener(negativeButtonTonClickListener);
-    }
-
-    /**
-     * colorId is a color resource id; it tints the positive button background and the title text,
-     * while the negative button keeps its look.
-     */
-    public void setDialogTint(int colorId)
-    {
-        positiveButton.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), colorId));
-        titleTV.setTextColor(ContextCompat.getColor(getContext(), colorId));
-    }
-
-    public void setButtonText(String text)
-    {
-        positiveButton.setText(text);
-    }
-
-    /**
-     * Same as setButtonText; both change only the positive button.
-     */
-    public void setPositiveButtonText(String text)
-    {
-        setButtonText(text);
-    }
-
-    public void setNegativeButtonText(String text)
-    {
-        negativeButton.setText(text);
     }
 
     private void bindViews() {
